A ScreenContentWrapper built with a classId that doesn't match its captured values fails too late. The constructors accept anything. The mistake only shows up when invoke runs during a recomposition, as a bare ClassCastException thrown from inside the composition, far from the code that built the wrapper.

The constructors should reject a captured value whose type doesn't fit the selected branch, with a message naming the classId, the field and the expected type. Nulls should still reach invoke's labelled null checks. Correctly built wrappers, including the existing chat and navigation call sites, must behave exactly as today.

Both constructors store three untyped values next to a branch selector and check nothing. The class comment admits that the classId "must match the kinds of objects stored, because each branch casts without checking first". The first constructor's own comment says nothing is checked until invoke casts the values. So a wrongly assembled wrapper is a latent failure. It sits in the composition until a recomposition calls invoke, and then a cast such as `(LazyListState) this.argument` throws ClassCastException. That stack trace points into invoke and the composer, not at whoever passed the wrong classId or swapped two arguments.

This is easy to get wrong. The two constructors take their values in different orders. Branches 1, 2, 8 and the default hand the fields to their targets in a different order from the other branches. Several branches differ only in the model type in content.

The fix is to check at construction time. Each branch already fixes a type for each field, so a single table keyed on classId can say what content, argument and eventHandler must be. I keep it in a private static method that both constructors call before assigning any field. A mismatch then throws IllegalArgumentException at the call site that built the wrapper, and the message reads "classId N expects <field> of type <class> but got <class>".

I considered wrapping each cast in invoke with an instanceof test. That would improve only the message, not the timing; the failure would still surface mid-composition. Checking in the constructors is the only place that moves the error to the caller. The cast-then-null-check structure in invoke stays as it is, so the fifteen branches keep their current bodies.

Nulls need care. Today a stored null passes every cast and is reported by Intrinsics.checkNotNullParameter with a label such as "$listState". The default branch deliberately lets a null description through. If the constructors rejected nulls, I would change which exception appears, when it appears, and whether the icon button may have no description. So the new check only looks at non-null values: `value != null && !expected.isInstance(value)`. Null handling stays exactly where it is in invoke, and the sentence in invoke's comment about nulls stays true.

The table has to mirror invoke exactly, so I go through it branch by branch. Branches 0, 5, 6 and 9 pair their own model types with ZeroArgFunction in argument and OneArgFunction in eventHandler. Branches 1 and 2 have the same field types with login.ContentModel and BelmeViaModel. Branches 3 and 4 want LazyListState in argument, branch 7 wants ScrollState, and branch 10 wants WebViewNavigator, each with a OneArgFunction handler. Branch 8 takes ColumnScope, ZeroArgFunction and GiftSettings. Branch 11 takes three Strings. Branch 12 takes a String and two ZeroArgFunctions. Branch 13 takes a String, an ImmutableList and a OneArgFunction. The default branch takes Painter, ZeroArgFunction and String. The switch uses `default` for that last row too, so every id outside 0 to 13, including negatives, still maps to the icon button as the classId documentation says.

Branch 8 has one extra hazard. Its comment says the ZeroArgFunction is cast again to kotlin.jvm.functions.Function0 before RewardScreens.showDetails is called, so an object that doesn't implement that interface fails even after the first cast succeeds. For classId 8 the check also requires Function0 on a non-null argument. The branch 8 comment then has to say the constructors refuse such an object, instead of promising a ClassCastException.

The comments that the change makes false are in four places. The class header now states that both constructors check non-null values and throw IllegalArgumentException. The first constructor's comment no longer claims nothing is checked until invoke. The note at the top of invoke no longer says a mismatched cast throws there; a mismatch can no longer reach invoke. The branch 8 comment is updated as described. I also add a sentence to the classId field comment saying the constructors use the same selection.

Here is a concrete case: `new ScreenContentWrapper(0, 3, chatModel, scrollState, handler)`, where a ScrollState was passed where branch 3 expects a LazyListState. Today construction succeeds. The first invoke computes nothing useful and throws ClassCastException at the LazyListState cast. After the change, the constructor throws IllegalArgumentException with "classId 3 expects argument of type androidx.compose.foundation.lazy.LazyListState but got androidx.compose.foundation.ScrollState". Now take the same call with classId 7, an app.navigation3.Model in place of chatModel and a null eventHandler. It constructs successfully both before and after, and invoke reports "$eventHandler" through checkNotNullParameter, unchanged.

The known call sites construct `(0, 3, model, listState, onEvent)` for the chat thread screen and `(0, 7, mappedState, scroll, callbacks)` for the scheduled payout screen. Those values are presumably an app.chat.Model with a LazyListState and an app.navigation3.Model with a ScrollState, each with a one-argument handler. They pass the check and invoke exactly as before. A caller that today builds a mismatched wrapper and never invokes it would now fail at construction. That is the intended behaviour, and wrappers with mismatched values are the only ones whose behaviour a caller can see change.

The second constructor types argument as ZeroArgFunction. Under classId 3, 4, 7, 10, 11 or 13 a non-null argument fails unless it is also of the type those branches want there: a LazyListState, ScrollState, WebViewNavigator, String or ImmutableList. It now fails immediately instead of at invoke, which is consistent. The check runs before the final fields are assigned, so a throwing constructor never leaves a partly built object.

Tests should pin down several things. Every row of the table should accept one correctly typed value per field. Nulls should be accepted in every field for every classId. Each field should be rejected with a message naming the classId and field when given a wrong type. classId 8 should reject a ZeroArgFunction that is not a Function0. Out-of-range ids such as -1 and 14 should be checked against the Painter, ZeroArgFunction and String row.

@@ -5,7 +5,9 @@
  * classId, casts the captured values to the types that branch expects, checks them for null and
  * forwards them together with the composer it receives. The fields are final, so one instance can
  * be invoked any number of times with the same inputs. The classId given at construction must
- * match the kinds of objects stored, because each branch casts without checking first.
+ * match the kinds of objects stored; both constructors check every non-null captured value against
+ * the types its branch casts to and throw IllegalArgumentException on a mismatch, so a wrongly
+ * assembled wrapper fails where it is built rather than during a later recomposition.
  */
 package app.accounts.navigation;
 
@@ -36,7 +38,8 @@
 public final class ScreenContentWrapper implements TwoArgFunction {
     /**
      * Selects the branch in invoke. Values 0 through 13 pick a specific screen, and every other
-     * value, including negatives, falls to the default icon-button branch.
+     * value, including negatives, falls to the default icon-button branch. The constructors use the
+     * same selection to check the types of the captured values.
      */
     public final int classId;
     /**
@@ -62,10 +65,12 @@
     public final int changed;
 
     /**
-     * Field-for-field constructor with the flags first. All three captured values are untyped, so
-     * nothing is checked until invoke casts them.
+     * Field-for-field constructor with the flags first. The three captured values are untyped, so
+     * each non-null one is checked against the branch that classId selects; a null is left for
+     * invoke to report under its parameter label.
      */
     public ScreenContentWrapper(int changed, int classId, Object content, Object argument, Object eventHandler) {
+        checkCaptured(classId, content, argument, eventHandler);
         this.classId = classId;
         this.content = content;
         this.argument = argument;
@@ -79,6 +84,7 @@
      * argument to ZeroArgFunction: 0, 1, 2, 5, 6, 8, 9, 12 and the default.
      */
     public ScreenContentWrapper(Object content, Object eventHandler, ZeroArgFunction argument, int changed, int classId) {
+        checkCaptured(classId, content, argument, eventHandler);
         this.classId = classId;
         this.content = content;
         this.eventHandler = eventHandler;
@@ -86,13 +92,81 @@
         this.changed = changed;
     }
 
+    /**
+     * Checks each non-null captured value against the type that the branch selected by classId
+     * casts it to in invoke. Nulls are let through so that invoke still reports them by label.
+     */
+    private static void checkCaptured(int classId, Object content, Object argument, Object eventHandler) {
+        Class<?>[] kinds;
+        switch (classId) {
+            case 0:
+                kinds = new Class<?>[] {ContentModel.class, ZeroArgFunction.class, OneArgFunction.class};
+                break;
+            case 1:
+                kinds = new Class<?>[] {login.ContentModel.class, ZeroArgFunction.class, OneArgFunction.class};
+                break;
+            case 2:
+                kinds = new Class<?>[] {BelmeViaModel.class, ZeroArgFunction.class, OneArgFunction.class};
+                break;
+            case 3:
+                kinds = new Class<?>[] {app.chat.Model.class, LazyListState.class, OneArgFunction.class};
+                break;
+            case 4:
+                kinds = new Class<?>[] {app.crm.threads.Model.class, LazyListState.class, OneArgFunction.class};
+                break;
+            case 5:
+                kinds = new Class<?>[] {app.briralio.ContentModel.class, ZeroArgFunction.class, OneArgFunction.class};
+                break;
+            case 6:
+                kinds = new Class<?>[] {app.payouts.select.ContentModel.class, ZeroArgFunction.class, OneArgFunction.class};
+                break;
+            case 7:
+                kinds = new Class<?>[] {app.navigation3.Model.class, ScrollState.class, OneArgFunction.class};
+                break;
+            case 8:
+                kinds = new Class<?>[] {ColumnScope.class, ZeroArgFunction.class, GiftSettings.class};
+                break;
+            case 9:
+                kinds = new Class<?>[] {acquiring.services.ContentModel.class, ZeroArgFunction.class, OneArgFunction.class};
+                break;
+            case 10:
+                kinds = new Class<?>[] {webview.Model.class, WebViewNavigator.class, OneArgFunction.class};
+                break;
+            case 11:
+                kinds = new Class<?>[] {String.class, String.class, String.class};
+                break;
+            case 12:
+                kinds = new Class<?>[] {String.class, ZeroArgFunction.class, ZeroArgFunction.class};
+                break;
+            case 13:
+                kinds = new Class<?>[] {String.class, ImmutableList.class, OneArgFunction.class};
+                break;
+            default:
+                kinds = new Class<?>[] {Painter.class, ZeroArgFunction.class, String.class};
+                break;
+        }
+        requireKind(classId, "content", content, kinds[0]);
+        requireKind(classId, "argument", argument, kinds[1]);
+        requireKind(classId, "eventHandler", eventHandler, kinds[2]);
+        if (classId == 8) {
+            requireKind(classId, "argument", argument, kotlin.jvm.functions.Function0.class);
+        }
+    }
+
+    private static void requireKind(int classId, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + field + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object flagsObject) {
         Unit unit = Unit.INSTANCE;
         // Each branch follows the same order: cast the captured values, compute the flags,
-        // null-check, then call the composable. A cast that does not match the stored object
-        // throws ClassCastException, while a stored null passes the cast and is caught by the null
-        // check instead.
+        // null-check, then call the composable. The constructors already rejected any non-null
+        // value whose type does not match its branch, so the casts succeed, while a stored null
+        // passes the cast and is caught by the null check instead.
         switch (this.classId) {
             // Branch 0 is the accounts screen. It takes a model, a no-argument refresh-swipe
             // callback from argument and a one-argument item-click callback from eventHandler.
@@ -210,7 +284,7 @@
             }
             // Branch 8 calls a composable whose receiver is the captured ColumnScope. The
             // no-argument callback is cast again to kotlin.jvm.functions.Function0, so the stored
-            // object must implement that interface as well, or a ClassCastException follows.
+            // object must implement that interface as well; the constructors refuse one that does not.
             case 8: {
                 ColumnScope giftSuccessView = (ColumnScope) this.content;
                 GiftSettings giftSettings = (GiftSettings) this.eventHandler;
